The photo-info and packing tests leave much of the byte layout unchecked. The 300-byte info fixture is all zeros after its first byte, so a dropped or shifted tail would go unnoticed. Only one block length, 302, is ever checked. Neither the photo bytes around the block nor a partial-size, other-type or larger-file pack is compared. The SHA check looks at only two bytes.

I want these formats pinned down tightly enough that any misplaced byte fails a test. No existing check should be loosened.

The round-trip test builds its info block as `new byte[300]` and sets only `info[0] = 1`. Bytes 1 to 299 are all zero. Suppose an implementation dropped the last byte of the info and padded with a zero, or copied the tail from the wrong offset of a zeroed buffer. `assertArrayEquals(info, small.toByteArray())` would still pass. The fixture photo avoids this by counting 0 to 99, and the info block needs the same treatment.

I will add a helper that fills an info block of any size with `(byte) (i * 3 + 1)`. The first byte is still 1, which matters if the leading byte carries meaning for `decodePhotoInfo`. After that every byte differs from its neighbour, and the values also differ from the photo's own counting sequence. For 300 bytes, index 299 gives 898, which wraps to `(byte) 130`. Wrapping is harmless because only equality is compared. The round-trip test will use this helper instead of the zero array.

The packed file is checked only at offsets 20 to 23 and by its total length of 404. The file's own comments describe the layout: the photo bytes, a two-byte FF FE marker, a two-byte length counting itself (302 for 300 info bytes), then the info. The marker sits at offset 20. That makes the expected layout 20 photo bytes, the four header bytes, the info at offsets 24 to 323, and the remaining 80 photo bytes at offsets 324 to 403. I will assert all three slices with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

Decoding already proves the photo comes back whole. The slice checks prove something different: that the file on disk has this layout. Other readers of these files probably rely on that layout, not on `decodePhotoInfo`.

The length field is checked at exactly one value. `packed[22]` is 0x01 and `packed[23]` is 0x2e for 302. That cannot tell a correct big-endian split apart from one that writes the low byte correctly but mishandles the carry into the high byte. I will add a test that loops over info sizes 1, 253, 254 and 1000, encoding and decoding each.

For size 253 the length is 255, so the bytes must be 0x00 and 0xFF. For size 254 the length is 256, so they must be 0x01 and 0x00. For size 1000 the length is 1002, so 0x03 and 0xEA. For size 1 the length is 3, the smallest block. The expected bytes are computed as `(byte) ((size + 2) >> 8)` and `(byte) (size + 2)`. For 300 this gives 1 and 46, the same 0x01 and 0x2e the existing test hard-codes.

Each iteration also checks the marker at offsets 20 and 21, the total length `100 + 4 + size`, and a clean round trip returning 0. I stay far below 65535, the most a two-byte length can hold. Each iteration gets its own file from the temporary folder, so the rule cleans them all up. I keep the existing corrupted-length case unchanged. Setting the high byte to 0xff still yields -2 as before, and the new test adds no error cases whose codes I cannot read off the existing assertions.

The packing test compares `buildPGPFromStream` with `FaceGarraDor.EncData` for one case only: all 100 bytes, type "JPG". The only other case is the short read, which must write nothing. Two gaps follow.

First, a size smaller than the stream is never tried. The short-read case implies the method reads exactly `size` bytes, so asking for 50 should pack only the first 50. I compare it against `EncData` given `Arrays.copyOfRange(photo(), 0, 50)`, length 50, and a 50-byte output. Second, the type string is always "JPG". A method that ignored its type argument or hard-coded it would pass. I will add a 100-byte "PNG" pack compared against `EncData` with `"PNG".getBytes()`. This only holds if the engine's output depends on the type, which is probably why the type is passed at all. Both comparisons use the engine itself as the oracle, as the existing test does, so I do not need to know how the engine transforms bytes.

`buildPGPFile` is checked on a 100-byte source only. That small a file would pass even if the file variant read in one fixed chunk and stopped early. I will add a 10000-byte source filled with `(byte) (i * 7)` and compare the destination file with `EncData` over the whole array at that length. This is what "packs the whole source file" promises. It does not depend on any particular buffer size.

These new packing checks sit right after the short-read assertion and around the existing file comparison. The `expected` array and the existing file check stay exactly as they are. The hardware-info assertions that follow are not touched.

The digest check asserts a length of 20, a first byte of 0xA9 and a last byte of 0x9D. An implementation that garbled the middle 18 bytes would pass. I will keep those three assertions and add a comparison against the full standard SHA-1 digest of "abc", a9993e364706816aba3e25717850c26c9cd0d89d. I will also compare the digest of an empty array against the standard empty-input value, da39a3ee5e6b4b0d3255bfef95601890afd80709. To write these readably I add a small helper that turns a hex string into bytes, two digits per byte, using `Integer.parseInt(..., 16)` and narrowing to byte. Values like "a9" parse to 169 and narrow to the expected `(byte) 0xa9`.

I will not expand the key-text cases. What `readPublicKeyString` does with other line endings or a missing final newline cannot be read from the existing assertions, so any expectation there would be a guess. The hardware-info check stays as it is for the same reason. Nothing shown says whether its output is stable across calls.

No production code changes, and no existing assertion is removed or relaxed. Every assertion in the file today still stands. The file header's summary stays accurate: it names the areas checked, and the new cases sharpen those same areas.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,11 +45,31 @@
 		return photo;
 	}
 
+	/**
+	 * Info blocks start with 1 and count up by three, so a shifted, dropped or repeated byte is
+	 * visible.
+	 */
+	private static byte[] info(int size) {
+		byte[] info = new byte[size];
+		for (int i = 0; i < size; i++) {
+			info[i] = (byte) (i * 3 + 1);
+		}
+		return info;
+	}
+
+	/** Turns a hex string into bytes, two digits per byte. */
+	private static byte[] hex(String text) {
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void photoInfoRoundTrip() throws Exception {
 		File out = folder.newFile();
-		byte[] info = new byte[300];
-		info[0] = 1;
+		byte[] info = info(300);
 		PgpUtil.encPhotoInfo(new ByteArrayInputStream(photo()), info, out.getPath());
 		byte[] packed = Files.readAllBytes(out.toPath());
 		// The packed file is 404 bytes: the 100 photo bytes, a 2-byte marker, a 2-byte length and
@@ -60,6 +81,11 @@
 		assertEquals((byte) 0xfe, packed[21]);
 		assertEquals(0x01, packed[22]);
 		assertEquals(0x2e, packed[23]);
+		// The 20 photo bytes before the block, the info bytes right after the length and the 80
+		// photo bytes after the block each sit in place.
+		assertArrayEquals(Arrays.copyOfRange(photo(), 0, 20), Arrays.copyOfRange(packed, 0, 20));
+		assertArrayEquals(info, Arrays.copyOfRange(packed, 24, 324));
+		assertArrayEquals(Arrays.copyOfRange(photo(), 20, 100), Arrays.copyOfRange(packed, 324, 404));
 
 		ByteArrayOutputStream source = new ByteArrayOutputStream(), small = new ByteArrayOutputStream();
 		// 0 means success: the photo and the info come back unchanged.
@@ -71,6 +97,28 @@
 		byte[] badLength = Files.readAllBytes(out.toPath());
 		badLength[22] = (byte) 0xff;
 		assertEquals(-2, PgpUtil.decodePhotoInfo(new ByteArrayInputStream(badLength), new ByteArrayOutputStream(), new ByteArrayOutputStream()));
+	}
+
+	@Test
+	public void photoInfoLengthFollowsTheInfoSize() throws Exception {
+		// 253 and 254 info bytes put the length at 0x00FF and 0x0100, so both length bytes are
+		// checked across the carry. 1000 bytes give 0x03EA.
+		for (int size : new int[] {1, 253, 254, 1000}) {
+			File out = folder.newFile();
+			byte[] info = info(size);
+			PgpUtil.encPhotoInfo(new ByteArrayInputStream(photo()), info, out.getPath());
+			byte[] packed = Files.readAllBytes(out.toPath());
+			assertEquals("size " + size, 100 + 4 + size, packed.length);
+			assertEquals((byte) 0xff, packed[20]);
+			assertEquals((byte) 0xfe, packed[21]);
+			assertEquals("high length byte for " + size, (byte) ((size + 2) >> 8), packed[22]);
+			assertEquals("low length byte for " + size, (byte) (size + 2), packed[23]);
+
+			ByteArrayOutputStream source = new ByteArrayOutputStream(), small = new ByteArrayOutputStream();
+			assertEquals(0, PgpUtil.decodePhotoInfo(new FileInputStream(out), source, small));
+			assertArrayEquals(photo(), source.toByteArray());
+			assertArrayEquals(info, small.toByteArray());
+		}
 	}
 
 	@Test
@@ -86,12 +134,35 @@
 		// Asking for 200 bytes from a 100-byte stream writes nothing.
 		PgpUtil.buildPGPFromStream(new ByteArrayInputStream(photo()), shortRead, 200, "JPG");
 		assertEquals("nothing is written unless the whole size is read", 0, shortRead.size());
+		// Asking for 50 bytes packs only the first 50 bytes of the stream.
+		ByteArrayOutputStream prefix = new ByteArrayOutputStream();
+		PgpUtil.buildPGPFromStream(new ByteArrayInputStream(photo()), prefix, 50, "JPG");
+		byte[] expectedPrefix = new byte[50];
+		FaceGarraDor.EncData(Arrays.copyOfRange(photo(), 0, 50), 50, "JPG".getBytes(), expectedPrefix);
+		assertArrayEquals(expectedPrefix, prefix.toByteArray());
+		// The type is handed to the engine as given.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		PgpUtil.buildPGPFromStream(new ByteArrayInputStream(photo()), png, 100, "PNG");
+		byte[] expectedPng = new byte[100];
+		FaceGarraDor.EncData(photo(), 100, "PNG".getBytes(), expectedPng);
+		assertArrayEquals(expectedPng, png.toByteArray());
 
 		File src = folder.newFile(), dest = folder.newFile();
 		Files.write(src.toPath(), photo());
 		// The file variant packs the whole source file and must match the stream result.
 		PgpUtil.buildPGPFile(src.getPath(), dest.getPath(), "JPG");
 		assertArrayEquals(expected, Files.readAllBytes(dest.toPath()));
+		// A source far larger than the fixture is still packed whole.
+		byte[] large = new byte[10000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 7);
+		}
+		File bigSrc = folder.newFile(), bigDest = folder.newFile();
+		Files.write(bigSrc.toPath(), large);
+		PgpUtil.buildPGPFile(bigSrc.getPath(), bigDest.getPath(), "JPG");
+		byte[] expectedLarge = new byte[large.length];
+		FaceGarraDor.EncData(large, large.length, "JPG".getBytes(), expectedLarge);
+		assertArrayEquals(expectedLarge, Files.readAllBytes(bigDest.toPath()));
 
 		String hardware = PgpUtil.EncHardwareInfo("device-1", "key");
 		assertTrue(hardware.length() > 0);
@@ -120,5 +191,9 @@
 		assertEquals(20, sha.length);
 		assertEquals((byte) 0xa9, sha[0]);
 		assertEquals((byte) 0x9d, sha[19]);
+		// Every byte in between matches the standard digest too.
+		assertArrayEquals(hex("a9993e364706816aba3e25717850c26c9cd0d89d"), sha);
+		// The digest of no bytes is the standard empty-input value.
+		assertArrayEquals(hex("da39a3ee5e6b4b0d3255bfef95601890afd80709"), PgpUtil.getSHA(new byte[0]));
 	}
 }
